The announcement form offers an active date and an expire date, but the English bundle only carries wording for a wrong number of expiry days. It has nothing to say when a chosen date is missing, unreadable, already past or out of order, nor when the subject or message body is empty or too long. Screens that check these entries have no English text to show. Please supply clear hints and error texts for these fields, plus a heading and summary for a rejected form. Existing keys and their texts must stay exactly as they are.

The rows around the start choices hold a label, Make Active Now and Make Active on a Specific Date, and then go straight on to the short label Posted. The expire side has Never Expires and Expire on a Specific Date. Both specific-date choices ask the user for a date, yet neither is accompanied by any wording for a date that is absent or wrong.

The contrast sits just above the specific expire date. The day-count choice has an error text, which says the value {1} does not match the expected pattern :{2}, and a hint, which says the value can be anything between 1 and 999. So the pattern of a hint plus an error message already exists in this table. It was only applied to the numeric field, and the dates were left out.

The message body has the same gap. Its row supplies the caption Message Body and the next row moves on to Attachments. A screen that rejects an empty or oversized body has a field name but no sentence. The subject is the other piece of text a user types into such a form, so I treat the two together, with the wording for both next to the body row.

I want specific messages and not one generic "invalid date" text. A missing date, an unreadable date, a past date and an expire date that precedes the active date each need a different correction from the user. One sentence covering all of them would leave the user guessing, and assembling a sentence from fragments in the caller translates badly. Separate complete sentences cost a few more rows but keep all the grammar in the bundle.

For keys I follow the form already used by announcement.defaultExpire_hint: the field key, an underscore, then the purpose. The start date gets a _hint, and its errors end in _errorMessage with the condition in between, such as required, format or past. The expire date gets the same set plus one for the ordering against the active date. Each key also gets a public constant named in upper case like its neighbours, because a row without a constant would push callers back to string literals.

Placeholder numbering matters more than it looks. The existing day-count text uses {1} for the entered value and {2} for what was expected, with no {0}. I keep that arrangement: {1} is always what the user supplied and {2} is the limit, pattern or date it is compared with. A caller that already builds an argument array for the day count can build one the same way for a date. Starting the new texts at {0} would read more naturally in isolation but would put two conventions side by side.

Take an announcement that expires on 05/01/2024 but becomes active on 06/01/2024. Today the closest rows are the caption Expire on a Specific Date and the day-count error, and neither describes the conflict. Asking for announcement.expireDate_beforeStart_errorMessage today raises MissingResourceException, unless a parent bundle happens to hold that key. With the new row, formatting with the arguments "", "05/01/2024" and "06/01/2024" gives "The expire date 05/01/2024 must be later than the active date 06/01/2024."

A second case is a start date typed as "tomorrow". Formatting the start format message with "", "tomorrow" and "MM/dd/yyyy" gives "The active date tomorrow is not valid. Enter the date in the format MM/dd/yyyy." The date pattern arrives as an argument, so MessageFormat inserts it as it stands and does not parse it as part of the message. The same holds for anything odd that a user types, braces included.

Equal dates are the boundary worth settling in the wording. The ordering message says the expire date must be later than the active date, so the same date for both counts as a mistake, and the expire hint says the same thing. For past dates, {2} carries the earliest acceptable date, so the sentence stays right whether the screen allows today or only tomorrow. The start hint, however, says today or any later date, so a screen with a stricter rule should not use that hint unchanged.

The past-date texts also point to the way out by naming the other choice: Make Active Now for the start, Never Expires for the expiry. That repeats two labels inside longer sentences, so renaming a label later means revisiting the matching message. I accept that because the advice is useful to the reader, and I record the dependency in the comments beside the constants. The past start message also only suits a newly chosen date. An announcement that is already active has a start date in the past quite legitimately, and the caller has to make that distinction.

Argument types deserve a note as well. Values in the table are plain strings, and nothing here formats them. If a caller passes an Integer for a length, MessageFormat applies locale grouping, so 4000 becomes 4,000 in English, which is fine for a character count. A raw Date, though, would probably be shown with a time as well, so dates should be passed as text already formatted the way the field shows them. None of the new texts contains an apostrophe, which avoids the MessageFormat quoting trap.

A rejected form often has more than one problem, so I also want a heading and a short summary. I considered a count in the summary with a choice pattern for singular and plural, but that requires a numeric argument and is awkward to translate. A fixed sentence telling the user to correct the marked entries works for one problem or for five and needs no formatting at all.

The comment above the start constants says the start keys hold a label and two choices, and that the expire keys mirror this. That stops being accurate once hints and errors sit among them, so it has to be reworded. No existing key, constant or text changes, including the day-count error with its "between 0 and 1000". Lookups of present keys therefore return what they return now. The only difference for them is that listing the keys of the bundle reports more entries.

A test should check that every public constant resolves through getString, which catches a typo in either half of a pair. It should also format each parameterised message with distinct values in positions 1 and 2 and check that both appear and that no brace is left over. Two things still have to be checked elsewhere: the screens that perform these validations must pick the new keys up, and the bundles for other languages probably need the same keys before those screens can rely on them outside English.

@@ -58,6 +58,17 @@
     {"announcement.nextPage" , "Next Page"},
     {"announcement.previousPage" , "Previous Page"},
     {"announcement.messageBody" , "Message Body"},
+    {"announcement.validation.title" , "Announcement Not Saved"},
+    {"announcement.validation.summary" ,
+     "The announcement was not saved. Correct the marked entries and try again."},
+    {"announcement.subject_required_errorMessage" ,
+     "Enter a subject for the announcement."},
+    {"announcement.subject_tooLong_errorMessage" ,
+     "The subject has {1} characters, but at most {2} are allowed."},
+    {"announcement.messageBody_required_errorMessage" ,
+     "Enter a message body for the announcement."},
+    {"announcement.messageBody_tooLong_errorMessage" ,
+     "The message body has {1} characters, but at most {2} are allowed."},
     {"announcement.attachments" , "Attachments"},
 
     {"announcement.attachFiles" , "Attach Files"},
@@ -68,6 +79,15 @@
     {"announcement.startLabel" , "Announcement Active Date"},
     {"announcement.startNow" , "Make Active Now"},
     {"announcement.startDate" , "Make Active on a Specific Date"},
+    {"announcement.startDate_hint" ,
+     "The date can be today or any later date"},
+    {"announcement.startDate_required_errorMessage" ,
+     "Select the date on which the announcement becomes active."},
+    {"announcement.startDate_format_errorMessage" ,
+     "The active date {1} is not valid. Enter the date in the format {2}."},
+    {"announcement.startDate_past_errorMessage" ,
+     "The active date {1} is in the past. " +
+     "Select {2} or a later date, or choose Make Active Now."},
     {"announcement.relationshipStartDate" , "Posted"},
     {"announcement.expireLabel" , "Announcement Expire Date"},
     {"announcement.neverExpire" , "Never Expires"},
@@ -77,6 +97,17 @@
     {"announcement.defaultExpire_hint" ,
      "The value can be anything between 1 and 999"},
     {"announcement.expireDate" , "Expire on a Specific Date"},
+    {"announcement.expireDate_hint" ,
+     "The date must be later than the active date"},
+    {"announcement.expireDate_required_errorMessage" ,
+     "Select the date on which the announcement expires."},
+    {"announcement.expireDate_format_errorMessage" ,
+     "The expire date {1} is not valid. Enter the date in the format {2}."},
+    {"announcement.expireDate_past_errorMessage" ,
+     "The expire date {1} is in the past. " +
+     "Select {2} or a later date, or choose Never Expires."},
+    {"announcement.expireDate_beforeStart_errorMessage" ,
+     "The expire date {1} must be later than the active date {2}."},
     {"announcement.relationshipExpireDate" , "Expires"},
 
     {"announcement.sendMailTitle" , "Send mail"},
@@ -237,6 +268,29 @@
         "announcement.previousPage";
     public static final String ANNOUNCEMENT_MESSAGEBODY =
         "announcement.messageBody";
+    /**
+     * Heading and introductory sentence for a form that was rejected because of its entries. Both
+     * are fixed text with no placeholders, and the summary reads correctly for one problem or for
+     * several. The messages for the single fields are held under the keys of those fields.
+     */
+    public static final String ANNOUNCEMENT_VALIDATION_TITLE =
+        "announcement.validation.title";
+    public static final String ANNOUNCEMENT_VALIDATION_SUMMARY =
+        "announcement.validation.summary";
+    /**
+     * Messages for the two text fields of the form. The required texts are plain. The tooLong
+     * texts take the entered length at position 1 and the allowed length at position 2; position 0
+     * is unused, as in announcement.defaultExpire_errorMessage. For example, arguments
+     * {"", "120", "100"} produce "The subject has 120 characters, but at most 100 are allowed."
+     */
+    public static final String ANNOUNCEMENT_SUBJECT_REQUIRED_ERRORMESSAGE =
+        "announcement.subject_required_errorMessage";
+    public static final String ANNOUNCEMENT_SUBJECT_TOOLONG_ERRORMESSAGE =
+        "announcement.subject_tooLong_errorMessage";
+    public static final String ANNOUNCEMENT_MESSAGEBODY_REQUIRED_ERRORMESSAGE =
+        "announcement.messageBody_required_errorMessage";
+    public static final String ANNOUNCEMENT_MESSAGEBODY_TOOLONG_ERRORMESSAGE =
+        "announcement.messageBody_tooLong_errorMessage";
     public static final String ANNOUNCEMENT_ATTACHMENTS =
         "announcement.attachments";
 
@@ -250,9 +304,10 @@
 
     public static final String ANNOUNCEMENT_MANAGE = "announcement.manage";
     /**
-     * The start keys hold a label and two choices, Make Active Now and Make Active on a Specific
-     * Date. The expire keys that follow mirror this with Never Expires, Expire After Days and
-     * Expire on a Specific Date, and add the short labels Posted and Expires.
+     * The start keys begin with a label and two choices, Make Active Now and Make Active on a
+     * Specific Date, followed by a hint and error messages for the chosen date. The expire keys
+     * further down mirror this with Never Expires, Expire After Days and Expire on a Specific
+     * Date. Each group also has a short label, Posted for the start and Expires for the end.
      */
     public static final String ANNOUNCEMENT_STARTLABEL =
         "announcement.startLabel";
@@ -260,6 +315,28 @@
         "announcement.startNow";
     public static final String ANNOUNCEMENT_STARTDATE =
         "announcement.startDate";
+    /**
+     * Hint and missing-entry message for the specific active date. Both are plain text, and they
+     * apply only when Make Active on a Specific Date is the selected choice.
+     */
+    public static final String ANNOUNCEMENT_STARTDATE_HINT =
+        "announcement.startDate_hint";
+    public static final String ANNOUNCEMENT_STARTDATE_REQUIRED_ERRORMESSAGE =
+        "announcement.startDate_required_errorMessage";
+    /**
+     * Takes the text the user entered at position 1 and the expected date pattern at position 2.
+     * The pattern is an argument, so MessageFormat inserts it unchanged.
+     */
+    public static final String ANNOUNCEMENT_STARTDATE_FORMAT_ERRORMESSAGE =
+        "announcement.startDate_format_errorMessage";
+    /**
+     * Takes the chosen date at position 1 and the earliest allowed date at position 2, both already
+     * formatted as text. The message names the choice Make Active Now, so it must be edited too if
+     * that label is renamed. An announcement that is already active has a past date legitimately,
+     * so this message is meant for a newly chosen date.
+     */
+    public static final String ANNOUNCEMENT_STARTDATE_PAST_ERRORMESSAGE =
+        "announcement.startDate_past_errorMessage";
     public static final String ANNOUNCEMENT_RELATIONSHIPSTARTDATE =
         "announcement.relationshipStartDate";
     public static final String ANNOUNCEMENT_EXPIRELABEL =
@@ -283,6 +360,30 @@
         "announcement.defaultExpire_hint";
     public static final String ANNOUNCEMENT_EXPIREDATE =
         "announcement.expireDate";
+    /**
+     * Hint and missing-entry message for the specific expire date. Both are plain text, and they
+     * apply only when Expire on a Specific Date is the selected choice.
+     */
+    public static final String ANNOUNCEMENT_EXPIREDATE_HINT =
+        "announcement.expireDate_hint";
+    public static final String ANNOUNCEMENT_EXPIREDATE_REQUIRED_ERRORMESSAGE =
+        "announcement.expireDate_required_errorMessage";
+    /**
+     * These two take the same arguments as their start date counterparts: the entry at position 1,
+     * and the expected pattern or the earliest allowed date at position 2. The past message names
+     * the choice Never Expires, so it must be edited too if that label is renamed.
+     */
+    public static final String ANNOUNCEMENT_EXPIREDATE_FORMAT_ERRORMESSAGE =
+        "announcement.expireDate_format_errorMessage";
+    public static final String ANNOUNCEMENT_EXPIREDATE_PAST_ERRORMESSAGE =
+        "announcement.expireDate_past_errorMessage";
+    /**
+     * Takes the expire date at position 1 and the active date at position 2, both already formatted
+     * as text. The wording asks for a later date, so it also fits an expire date equal to the
+     * active date.
+     */
+    public static final String ANNOUNCEMENT_EXPIREDATE_BEFORESTART_ERRORMESSAGE =
+        "announcement.expireDate_beforeStart_errorMessage";
     public static final String ANNOUNCEMENT_RELATIONSHIPEXPIREDATE =
         "announcement.relationshipExpireDate";
 
